The favourites grid gives up too easily and says too little when something goes wrong. One bad favourite row, such as one with no stored image address, throws inside the scan. It silently drops every favourite after it. A failed image copy is swallowed. The caller is handed a path with no file behind it. A failed database update leaves no trace. A drawable id that no longer resolves crashes the background task and the app. Each failure should be logged with what failed and why. Bad entries should be skipped one at a time. Rows without an image URL should be left out instead of producing empty cells.

Today `getdata` wraps the query and the whole row loop in one try block. The only catch at the end logs `"yes" + e.getMessage()` under the tag `kay3ex`. Any exception thrown while handling one row therefore ends the loop. The documentation says as much: rows after that point are not added. The log line often carries no useful detail, because many runtime exceptions have a null message. It also has no stack trace, because only the message is concatenated.

The most obvious way a single row throws is a null `imageaddress`. `new File(path)` with a null path raises a NullPointerException. Suppose the favourites query returns three rows and the first has no stored address. The current code throws on row 0 and logs something like "yesnull". It never looks at rows 1 and 2, so `datastring` stays empty. The grid then shows only the resource entries, and the user's downloaded favourites look lost. After the change, a null address is treated like a missing file: `sizea` is 0 and the row takes the download branch. If that or anything else in the row throws, a catch inside the loop logs "Favourite row 0 could not be read, skipped" with the exception attached. It then moves on to rows 1 and 2.

I separate the query from the per-row work. If `getHelper().getDesignDao()` or `queryForEq("fav", true)` fails, there is nothing to scan. The method logs "Could not read favourite designs from the database" with the exception and returns. `datastring` stays empty, as it does today, so `doInBackground` still builds the resource entries. `onPostExecute` then behaves as before. The null check that swaps in `useEmptyList()` stays exactly where it is, only outside the try.

A null `imageurl` is a second weakness. If the local file exists, the current code adds `url` to `datastring` even when it is null. That becomes a type 1 `FavModel` with a null key. The same null list element is later sent to `FavActivity` under "bitmapurl". If the file is missing, `download(null)` is called and fails quietly. Neither outcome can show a picture. So the new code logs "Favourite row i has no image url, skipped" and continues. This is the one case where a row that used to reach the grid no longer does, and the task states it on purpose. A null `DesignDetails` element is handled the same way with its own message. It would otherwise throw on `dd.imageaddress`, and a specific log line is more useful than the generic one.

`download` is the other half of the problem. It computes `destFile` from the current time, and its own comment admits it returns that path even when the copy failed. When the stream is null it returns the path with no file. When the fetch or copy throws, the catch deletes the target and again returns the path, with no log at all. The caller only learns of the failure indirectly, because `new File(path1).length()` is 0. It then drops the row without a word.

Take an image that is not in ImageLoader's disc cache while the device is offline. `getStream` throws an IOException, and the catch deletes something like `.../1700000000000.jpg`. The method returns that path, the caller measures 0 bytes, and nothing explains why the favourite vanished. With the change, the catch still deletes the target. It then logs "could not copy <url> to <path>" with the IOException and returns null. A null stream logs "no stream for <url>" and returns null too.

I choose returning null over throwing from `download`. A checked exception would force a signature change on a package-visible method. A null return keeps the method's type and lets the caller decide. The doc comment is rewritten to say that null means failure and that the cause is logged.

Creating the folder gets the same treatment. Today `mkdirs()` is called and its result ignored. If the app-named directory under public external storage cannot be created, the `FileOutputStream` fails later with a less telling message. The new check is `!exists() && !mkdirs() && !isDirectory()`. That still succeeds when something else creates the folder between the two calls. On failure it logs "could not create folder <path>" and returns null before any stream is opened.

In `getdata`, a null `path1` now logs "Favourite row i could not be restored from <url>, skipped" and continues. The existing length check on the new file stays, because a copy can succeed and still write zero bytes. In that case the new else branch deletes the empty file, so it does not pile up in the public folder on every visit. It also logs that no data was copied.

While here, I fix the diagnostic line after the copy, which logs `sizea` where `sizea1` is meant. The old comment claiming download always returns a fresh path is replaced, since that is no longer true.

The swallowed catch around the `UpdateBuilder` is the third silent spot. I keep its behaviour: the URL has already been added to `datastring`, so the image is still shown, and only the stored address stays stale. Now it logs which address could not be saved for which URL, with the exception. The adjacent comment changes from "ignored" to "logged" to stay true.

In `doInBackground`, `getResources().getResourceEntryName(imageid)` throws `Resources.NotFoundException` for an id that does not resolve. An uncaught exception in `doInBackground` escapes the AsyncTask and takes down the process. Here the right outcome is to log "No resource for image id <id>, skipped" with the exception and continue the loop, so that entry is simply absent. That needs an import of `android.content.res.Resources`. The order of `data1` is unchanged for entries that resolve: resource entries first, then URLs.

I keep the existing `Log` class and the existing `kay3ex` tag so the new lines can be filtered together with the old diagnostics. I use `Log.e` and `Log.w` with the throwable rather than `Log.d` with a concatenated message, so stack traces survive. I do not add a user-facing error text. There is no suitable string resource, and the empty-state message already covers the visible outcome.

A test should pin down several cases. A fav row with a null `imageaddress` followed by a valid row should still yield the valid row's URL in `datastring`. A row with a null `imageurl` should add nothing. When the cache misses and the network fetch throws, `download` should return null and leave no file behind. A failing update should still leave the URL in `datastring`. A `ModelFileRead` with an unknown image id should be left out of `data1` instead of crashing the task.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
@@ -264,8 +265,9 @@
     }
 
     /**
-     * Runs on AsyncCaller's worker thread and only appends to datastring. Any exception from the
-     * query or loop is logged and ends the scan, so rows after that point are not added.
+     * Runs on AsyncCaller's worker thread and only appends to datastring. A failed query is logged
+     * and leaves datastring empty. Each row is handled on its own: a row that cannot be read or
+     * restored is logged with its position and skipped, and the rows after it are still scanned.
      */
     void getdata() {
 
@@ -274,22 +276,34 @@
             designDao = getHelper().getDesignDao();
             // Selects the rows whose fav column equals true.
             detailsesList = designDao.queryForEq("fav", true);
-            if (detailsesList == null) {
-                // The replacement list reports size 0, so the loop below runs zero times.
-                useEmptyList();
-            }
-
-            for (int i = 0; i < detailsesList.size(); i++) {
-
+        } catch (Exception e) {
+            Log.e("kay3ex", "Could not read favourite designs from the database", e);
+            return;
+        }
+        if (detailsesList == null) {
+            // The replacement list reports size 0, so the loop below runs zero times.
+            useEmptyList();
+        }
+
+        for (int i = 0; i < detailsesList.size(); i++) {
+            try {
                 DesignDetails dd = detailsesList.get(i);
+                if (dd == null) {
+                    Log.w("kay3ex", "Favourite row " + i + " is null, skipped");
+                    continue;
+                }
                 String path = dd.imageaddress;
                 String url = dd.imageurl;
                 Log.d("kay3", url + "");
                 Log.d("kay3url", path + "");
+                if (url == null) {
+                    // Without an image url the design can neither be shown nor copied again.
+                    Log.w("kay3ex", "Favourite row " + i + " has no image url, skipped");
+                    continue;
+                }
                 // File.length() returns 0 both for a missing file and for an empty one, so both
-                // cases take the download branch.
-                File fileaddress = new File(path);
-                long sizea = fileaddress.length();
+                // cases take the download branch, as does a row with no stored address.
+                long sizea = path == null ? 0 : new File(path).length();
                 Log.d("kay3url", sizea + "");
                 if (sizea > 0) {
                     Log.d("kay3", "notnull");
@@ -299,20 +313,24 @@
                     String url1 = dd.imageurl;
                     Log.d("kay3", url1 + "");
 
-                    // download always returns a fresh path, so a second length check is what tells
-                    // whether the copy produced data.
+                    // download returns null when the copy fails; a second length check still
+                    // tells whether the copy produced any data.
                     String path1 = download(url1);
                     Log.d("kay3", path1 + "");
+                    if (path1 == null) {
+                        Log.w("kay3ex", "Favourite row " + i + " could not be restored from " + url1 + ", skipped");
+                        continue;
+                    }
                     File fileaddress1 = new File(path1);
                     long sizea1 = fileaddress1.length();
-                    Log.d("kay3url", sizea + "");
+                    Log.d("kay3url", sizea1 + "");
 
                     if (sizea1 > 0) {
                         datastring.add(url1);
                         Log.d("kye3", path1 + "");
                         try {
                             // Points every row with this "image url" at the new file, so the next
-                            // visit finds it and skips the download. A failed update is ignored,
+                            // visit finds it and skips the download. A failed update is logged,
                             // and the URL stays in datastring.
                             UpdateBuilder<DesignDetails, Integer> updt = designDao.updateBuilder();
                             updt.where().eq("image url", url1);
@@ -320,19 +338,24 @@
                             updt.update();
 
                         } catch (Exception e) {
-
+                            Log.e("kay3ex", "Could not save the new address " + path1 + " for " + url1, e);
                         }
+                    } else {
+                        // An empty copy is removed so it does not pile up in the public folder.
+                        fileaddress1.delete();
+                        Log.w("kay3ex", "Favourite row " + i + " copied no data from " + url1 + ", skipped");
                     }
                 }
-            }
-        } catch (Exception e) {
-            Log.d("kay3ex", "yes" + e.getMessage());
-        }
-
-    }
-    /**
-     * Copies an image into a public folder named after the app and returns the target path. The
-     * path is returned even if the copy failed, with no file behind it.
+            } catch (Exception e) {
+                Log.e("kay3ex", "Favourite row " + i + " could not be read, skipped", e);
+            }
+        }
+
+    }
+    /**
+     * Copies an image into a public folder named after the app and returns the target path. If the
+     * folder cannot be created, no stream is available or the copy fails, the cause is logged and
+     * null is returned, with no file left behind.
      */
     String download(String imageUrl) {
 
@@ -344,8 +367,9 @@
         File direct = new File(Environment.getExternalStoragePublicDirectory("" + name).getAbsolutePath());
 
         File wallpaperDirectory = new File("" + direct);
-        if (!wallpaperDirectory.exists()) {
-            wallpaperDirectory.mkdirs();
+        if (!wallpaperDirectory.exists() && !wallpaperDirectory.mkdirs() && !wallpaperDirectory.isDirectory()) {
+            Log.e("kay3ex", "could not create folder " + wallpaperDirectory.getAbsolutePath());
+            return null;
         }
         // The name is the current time in milliseconds plus ".jpg", e.g. 1700000000000.jpg, so
         // each call targets a new file.
@@ -360,7 +384,8 @@
                     : new BaseImageDownloader(getApplication()).getStream(imageUrl, null);
 
             if (is == null) {
-                return path;
+                Log.e("kay3ex", "no stream for " + imageUrl);
+                return null;
             }
 
             // The finally block closes both streams even when the copy throws, before the outer
@@ -375,6 +400,8 @@
         } catch (Exception e) {
             // A fetch or copy that fails part way leaves no partial file to be taken for the image.
             destFile.delete();
+            Log.e("kay3ex", "could not copy " + imageUrl + " to " + path, e);
+            return null;
         }
 
         return path;
@@ -444,8 +471,15 @@
                 ModelFileRead fileRead = data.get(i);
                 int imageid = fileRead.getImgid();
                 // Turns the resource id into its entry name, e.g. an id for R.drawable.tree yields
-                // "tree".
-                String id_name = getResources().getResourceEntryName(imageid);
+                // "tree". An id with no resource behind it is logged and left out of the grid
+                // rather than ending the task.
+                String id_name;
+                try {
+                    id_name = getResources().getResourceEntryName(imageid);
+                } catch (Resources.NotFoundException e) {
+                    Log.e("kay3ex", "No resource for image id " + imageid + ", skipped", e);
+                    continue;
+                }
                 FavModel favModel = new FavModel(id_name, 0);
                 data1.add(favModel);
             }
